When the other side's text or typing row arrives, the chat types it out a few characters per 40 ms tick. Only after the last tick does it report the row as done, and that report is what a robot chat waits for before showing its next queued row. A user who wants to read faster cannot cut this short. Tapping the bubble while it types only reports an ordinary bubble click, and the animation runs on. A tap on a bubble that is still typing should show the whole text at once and report the row as done immediately. Callers should be able to switch this off and keep today's behaviour.

Today typeOut removes the message from the typing set, clears the bubble and posts an anonymous Runnable on holder.content. Each run of that runnable first checks whether the holder still shows the same message. If it does, it advances shown[0] by step and writes the prefix into the bubble. While shown[0] is below the text length it posts itself again after 40 ms; at the end it calls typed(message). The runnable is not kept anywhere, so nothing outside it can stop it or jump to the end.

The step is Math.max(1, text.length() / 40), so a text under 80 characters runs one tick per character, and longer texts run about 40 to 60 ticks. A 200-character reply gives step 5 and 40 ticks: the first tick is posted at once and the other 39 come 40 ms apart, about 1.6 seconds in all. A 30-character reply gives step 1 and 30 ticks. The next queued row appears only when typed reaches onItemSelected, because the class documentation says a robot chat uses that callback to show its queued rows one after another. So with several long replies in a row the user waits through every animation.

The tap itself is the natural way to skip. Right now the bubble's click listener, set in onCreateItemViewHolder, always calls onItemClick with the layout_content view. A tap during typing therefore goes to the activity as a bubble click while the ticks keep running. I want a tap on a bubble that is still typing to complete it instead. The bubble should show the full text, the pending ticks should be cancelled, and typed should run at once, so onItemSelected and onPlayOver get the row's current position just as they would after the last tick. Such a tap should not also be reported as a bubble click, because that would mix up two meanings of one gesture. When nothing is typing, the tap stays an ordinary click.

To do this the holder has to remember the running typing. I will give ChatHolder three fields: typingTick for the runnable, typingMessage for the message being typed, and typingText for the full text. typeOut builds the runnable as a local, stores the three fields, and then posts it. A new helper, finishTyping(holder), reads typingTick. It returns false if the feature is off, if no tick is stored, or if the holder now shows a message other than typingMessage. Otherwise it calls removeCallbacks on content with that runnable, sets typingText, clears the state and calls typed(typingMessage). The click listener then calls onItemClick only when finishTyping returns false.

Clearing the state needs care because holders are recycled. A holder can be rebound to a newer message that starts its own typeOut while the old runnable still has a tick pending. That old tick then sees bound != message and reports itself done, as it does today. If it simply nulled the holder's fields, it would wipe the newer message's state. So the clearing goes through a small static helper, clearTyping(holder, tick), which only resets the fields when holder.typingTick is still that same runnable. The runnable calls it with this on both of its exits, the recycled exit and the normal end, and finishTyping calls it with the tick it cancels.

The bound check in finishTyping covers a narrower case. A holder may be rebound to a message that does not type while the old tick is still waiting in the queue. For that short moment typingTick is still set. Without the check, a tap would write the old message's text into the new bubble and report the wrong row. With the check the tap counts as a normal click, and the pending tick clears the state itself when it runs.

There is one more case: a rebind of the same message while it types, for example after a change notification. The message has already left the typing set, so the switch writes the full text. The running ticks still see the same bound message and keep overwriting it with prefixes. That is today's behaviour and I leave it alone. Since typingTick is still stored, a tap in that state finishes the typing cleanly. A tap after the last tick finds typingTick null and acts as a plain bubble click, exactly as now.

I considered a way to make all typing faster or to turn it off entirely. But the typing reads as the other side answering, and the class documentation ties the robot's row sequencing to it. Letting the reader skip one row at a time keeps the effect for people who wait and removes it for people who do not. It also needs no new view and no change to the 40 ms timing or the step formula.

The skip changes what a tap during typing reports, so I make it an option. A boolean field, skipTypingOnTap, defaults to true and has a public setter, setSkipTypingOnTap. The activity can turn it off if it relies on bubble clicks while text is still appearing. With the flag off, finishTyping returns false at once and every tap goes to onItemClick as today. The image listener stays as it is. Image rows show the SimpleDraweeView with content hidden, and the rows that type are text rows or robot rows, so a tap on an image never meets a running typing.

The comments must stay true. The class documentation gains a sentence about the tap and the setter. The comment on the content click listener says that a tap on a typing bubble only finishes the typing while the option is on. The typeOut documentation mentions the early finish. The ChatHolder documentation describes the new fields, which are null whenever nothing is typing.

With the change, the 200-character reply tapped after ten ticks shows all 200 characters at once, and onItemSelected and onPlayOver receive its current index at the tap. No layout_content click is reported, and the 30 remaining ticks never run. Today the same tap reports a layout_content click, and the report to onItemSelected comes about 1.2 seconds later. With setSkipTypingOnTap(false) the tap behaves exactly as today.

A test should pin down several things. A tap during typing shows the full text, calls onItemSelected exactly once with the row's index, does not call onItemClick, and no later tick changes the text. A tap after typing has finished reaches onItemClick. A tap on a recycled holder now showing another message reaches onItemClick and leaves that message's text alone. With the option off, typing runs to the end and the tap is a plain click.

@@ -49,7 +49,9 @@
  * The rows of a chat: text, image, voice, link and robot card bubbles, the member's on the right and the other
  * side's on the left, system lines in the middle. A bubble click reports R.id.layout_content, the resend button of a
  * failed message com.zendemex.base.R.id.restart. A text or typing row of the other side added with addMessage is
- * typed out and then reported to onItemSelected, so a robot chat can show its queued rows one after another.
+ * typed out and then reported to onItemSelected, so a robot chat can show its queued rows one after another. A tap on
+ * a bubble that is still typing shows its whole text at once and reports it done instead of reporting a bubble
+ * click, unless setSkipTypingOnTap(false) turns this off.
  */
 public class ChatAdapter extends BaseAdapter<PacketResponseBean<ChatCommentBean>, ChatAdapter.ChatHolder> {
     /**
@@ -110,6 +112,8 @@
     private OnAutoReplyListener autoReplyListener;
     private OnCardListClickListener cardListClickListener;
     private OnQuickReplyListener quickReplyListener;
+    /** Whether a tap on a typing bubble finishes the typing; on unless setSkipTypingOnTap turns it off. */
+    private boolean skipTypingOnTap = true;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -133,6 +137,14 @@
 
     public void setOnQuickReplyListener(OnQuickReplyListener listener) {
         quickReplyListener = listener;
+    }
+
+    /**
+     * Whether a tap on a bubble that is still typing completes it at once instead of reporting a bubble click; on by
+     * default.
+     */
+    public void setSkipTypingOnTap(boolean skip) {
+        skipTypingOnTap = skip;
     }
 
     /** Appends a message as a row; the other side's text and typing rows are typed out first. */
@@ -221,9 +233,12 @@
             // first; swapping the two inserts would put the options before the image.
             bubbleParent.addView(holder.options, index + 2);
         }
-        // Overwriting tv_content's id makes bubble taps report layout_content.
+        // Overwriting tv_content's id makes bubble taps report layout_content; while skipping by tap is on, a tap on
+        // a bubble that is still typing only finishes the typing.
         holder.content.setId(R.id.layout_content);
-        holder.content.setOnClickListener(v -> onItemClick(0, holder, v));
+        holder.content.setOnClickListener(v -> {
+            if (!finishTyping(holder)) onItemClick(0, holder, v);
+        });
         // The image passes content, not itself, so an image tap reports the same layout_content id
         // as a text tap.
         holder.image.setOnClickListener(v -> onItemClick(0, holder, holder.content));
@@ -412,7 +427,10 @@
         holder.options.addView(option);
     }
 
-    /** Shows the text a few characters at a time, then tells onItemSelected; a row rebound meanwhile finishes at once. */
+    /**
+     * Shows the text a few characters at a time, then tells onItemSelected; a row rebound meanwhile finishes at once,
+     * and a tap on the bubble can finish it early through finishTyping.
+     */
     private void typeOut(ChatHolder holder, ChatCommentBean message, String text) {
         // Removed before the first tick, so a rebind of the same message shows its full text
         // instead of typing it again.
@@ -424,12 +442,13 @@
         // An array, so the runnable can advance the count across ticks.
         int[] shown = {0};
         holder.content.setText("");
-        holder.content.post(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // If the holder now shows another message, typing stops but is still reported
                 // done.
                 if (holder.bound != message) {
+                    clearTyping(holder, this);
                     typed(message);
                     return;
                 }
@@ -438,10 +457,40 @@
                 if (shown[0] < text.length()) {
                     holder.content.postDelayed(this, 40);
                 } else {
+                    clearTyping(holder, this);
                     typed(message);
                 }
             }
-        });
+        };
+        // Remembered on the holder, so a tap can cancel the remaining ticks and show the whole text.
+        holder.typingTick = tick;
+        holder.typingMessage = message;
+        holder.typingText = text;
+        holder.content.post(tick);
+    }
+
+    /**
+     * Completes the holder's running typing at once when skipping by tap is on: the remaining ticks are cancelled,
+     * the full text shows and the message is reported done as if it had typed out. Returns false, leaving the tap to
+     * act as a normal bubble click, when nothing is typing for the message the holder shows now.
+     */
+    private boolean finishTyping(ChatHolder holder) {
+        Runnable tick = holder.typingTick;
+        if (!skipTypingOnTap || tick == null || holder.bound != holder.typingMessage) return false;
+        ChatCommentBean message = holder.typingMessage;
+        holder.content.removeCallbacks(tick);
+        holder.content.setText(holder.typingText);
+        clearTyping(holder, tick);
+        typed(message);
+        return true;
+    }
+
+    private static void clearTyping(ChatHolder holder, Runnable tick) {
+        // A holder already typing a newer message keeps that message's state.
+        if (holder.typingTick != tick) return;
+        holder.typingTick = null;
+        holder.typingMessage = null;
+        holder.typingText = null;
     }
 
     /**
@@ -501,7 +550,8 @@
 
     /**
      * Views of one row: header, image, restart and options stay null where onCreateItemViewHolder
-     * did not create them, and bound is the message last bound here.
+     * did not create them, and bound is the message last bound here. typingTick, typingMessage and typingText
+     * describe the typing running in content and are null when nothing types.
      */
     public static class ChatHolder extends RecyclerView.ViewHolder {
         final TextView content;
@@ -510,6 +560,9 @@
         ImageView restart;
         LinearLayout options;
         ChatCommentBean bound;
+        Runnable typingTick;
+        ChatCommentBean typingMessage;
+        String typingText;
 
         ChatHolder(View itemView, TextView content) {
             super(itemView);
